The Wi-Fi prompt screen does not reliably do what it promises. Before Android 10 it opens nothing and then just sits there until some unrelated focus change happens. From Android 10 on, it closes on any focus change after about 200 ms, including the focus it loses when the Wi-Fi panel appears. On a slow device it can therefore vanish, and drop the connection state, while the user is still in the panel. It should open a Wi-Fi screen on every supported version and close only when the user comes back from it. If no Wi-Fi screen exists, it should close at once instead of hanging.

The screen works as a small state machine driven by a 10 ms timer. `mainTimer` reposts itself at the start of every run and increments `count`. On tick 10 it builds an intent, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and starts it if it is not null. Every tick after the twentieth sets `focus = true`. `onWindowFocusChanged` then treats any call as the signal to close: when `focus` is true it resets the connection state if `Global.Connected` is set, and calls `finish()`. It ignores the `hasFocus` argument.

I see three defects here, and they share one cause. The screen never records whether it actually sent the user somewhere, and it never records whether the user has come back.

The first defect is the pre-Q path. The intent stays null, so nothing is started, and the code says so: the screen "only waits for a focus change". No focus change is coming, because nothing covers the window. The user is left looking at a toast-like message that never goes away. The classic settings action `Settings.ACTION_WIFI_SETTINGS` exists on every version, so older devices can be sent there instead of nowhere.

The second defect is the focus test itself. The panel starts on tick 10, about 100 ms in. The window loses focus when the panel comes up, but the system reports that loss asynchronously. If the `onWindowFocusChanged(false)` call arrives after tick 20, say at roughly 250 ms on a loaded device, `focus` is already true. The screen then finishes while the panel is still in front of the user, and it flips `Global.Connected` to false and zeroes `MainActivity.CommPos` and `MainActivity.pinTry` at the wrong moment. The 200 ms guard only makes this a race; it does not remove it. The correct signal is narrower: focus coming back (`hasFocus == true`) after it was lost while a Wi-Fi screen was up.

The third defect is small but real. On a Q device without the panel activity, `startActivity` throws `ActivityNotFoundException` from inside the timer, and that crashes the app. That case should fall back to the full settings screen, and if even that is missing, the screen should close rather than wait forever.

I track two new facts in package-private booleans next to `focus`. One records that a Wi-Fi screen was started. The other records that this window lost focus after that. The focus handler sets the second one on a loss, and only on a regained focus does it close the screen, still gated by `focus`. I keep the `focus` flag and its twenty-tick meaning. The Robolectric test in `NetworkTest` drives this activity through `setup()` and may well poke these fields, so I keep the existing name and its timing. The `super.onWindowFocusChanged(hasFocus)` call stays last, as it is now.

The disconnect-and-reset block is needed from two places now, so it moves into a private helper that ends in `finish()`. Its behaviour is unchanged: it sets `ReConnect`, clears `Connected`, and zeroes `CommPos` and `pinTry` only if the link was connected. The failure path, where no Wi-Fi screen can be started, calls `finish()` directly. The link was never touched in that case, so there is nothing to reset. `onCreate` has already set `MainActivity.ReConnect`, just as it does today.

Keeping the twenty-tick guard brings one edge case. The user could return before tick 21, when `focus` is still false, and that regained-focus call would be ignored. To cover it, the timer does a check on the tick where it sets `focus`. If the window already lost focus to the Wi-Fi screen and `hasWindowFocus()` now reports true, it closes the screen there. That uses the standard `Activity` method, so nothing new is needed.

I also stop the timer once its work is done. It currently reposts forever until `finish()` removes it, waking every 10 ms for the whole time the user is in the panel. I move `postDelayed` to the end of `run()`. The tick that sets `focus` returns before reposting, and so does the failure path on tick 10. `finish()` still removes the callback, which matters if the screen closes before tick 21. Its comment gets a small correction so it does not imply the timer runs indefinitely.

Launching the Wi-Fi screen goes into a private method so the timer stays readable. On Q and later it tries `Settings.Panel.ACTION_WIFI` and catches `ActivityNotFoundException`. After that, or directly on older versions, it tries `Settings.ACTION_WIFI_SETTINGS`. It sets the started flag and returns true on the first success, and returns false if both fail. I chose this over launching without a try/catch and checking `resolveActivity` beforehand, because the catch covers exactly the failure that matters and keeps the imports to one: `android.content.ActivityNotFoundException`. The header comment at the top of the file describes the old flow tick by tick, so it has to be rewritten to match.

Two examples. On an API 28 device today, tick 10 builds nothing and the screen stays up. With the change, tick 10 starts the Wi-Fi settings. The focus loss sets the left flag, the timer stops at tick 21, and pressing back from settings delivers `hasFocus == true` with `focus` set, so the screen resets the link if needed and finishes. On an API 30 device where the focus loss arrives at about 250 ms, today the screen finishes immediately with the panel still open. With the change, that call only records the loss, and the screen finishes when the panel is dismissed.

A test should pin down four things. A focus-loss call after tick 20 no longer finishes the activity. A following focus-gain call does finish it, and resets `Global.Connected`, `CommPos` and `pinTry` when the link was connected. On a pre-Q SDK configuration the started intent carries `Settings.ACTION_WIFI_SETTINGS`. The handler has no pending callbacks after tick 21.

@@ -1,12 +1,15 @@
 /*
- * Shows a message near the top of the screen, opens the system Wi-Fi panel, and closes when focus
- * returns. A 10 ms timer opens the panel on its tenth tick on Android 10 (Q) and later, and sets
- * focus after its twentieth tick. From then on, any window focus change finishes the screen. If
- * the link was connected, it is first marked disconnected and MainActivity's connection counters
- * are reset.
+ * Shows a message near the top of the screen, opens a Wi-Fi screen, and closes when focus
+ * returns from it. A 10 ms timer opens the Wi-Fi panel on its tenth tick on Android 10 (Q) and
+ * later, or the full Wi-Fi settings before that or when the panel is missing; if neither can be
+ * started the screen closes at once. The timer sets focus after its twentieth tick and then
+ * stops. The screen finishes when it regains focus after losing it to the Wi-Fi screen, once
+ * focus is set. If the link was connected, it is first marked disconnected and MainActivity's
+ * connection counters are reset.
  */
 package com.lorrorio.ara;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -28,10 +31,18 @@
     private Handler mHandler;
     int count = 0;
     /**
-     * Stays false for the first twenty ticks, about 200 ms, so focus changes before then are
-     * ignored.
+     * Stays false for the first twenty ticks, about 200 ms. Focus coming back before then only
+     * closes the screen once the timer reaches that point.
      */
     boolean focus = false;
+    /**
+     * Set once a Wi-Fi screen has been started on the tenth tick.
+     */
+    boolean panelOpened = false;
+    /**
+     * Set when this window loses focus after the Wi-Fi screen was started.
+     */
+    boolean leftScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +59,81 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (focus) {
-            if (Global.Connected) {
-                MainActivity.ReConnect = true;
-                Global.Connected = false;
-                MainActivity.CommPos = 0;
-                MainActivity.pinTry = 0;
-            }
-            finish();
+        if (!hasFocus) {
+            // Losing focus is the Wi-Fi screen coming up, not the user coming back.
+            if (panelOpened)
+                leftScreen = true;
+        } else if (focus && leftScreen) {
+            closeScreen();
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Marks the link disconnected if it was connected, resets MainActivity's connection counters
+     * and finishes the screen.
+     */
+    private void closeScreen() {
+        if (Global.Connected) {
+            MainActivity.ReConnect = true;
+            Global.Connected = false;
+            MainActivity.CommPos = 0;
+            MainActivity.pinTry = 0;
+        }
+        finish();
+    }
+
     private final Runnable mainTimer = new Runnable() {
         public void run() {
-            mHandler.postDelayed(this, 10);
             count ++;
-            // Before Android 10 no intent is built, so nothing is opened and the screen only waits
-            // for a focus change.
             if (count == 10){
-                Intent intent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent(Settings.Panel.ACTION_WIFI);
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
+                if (!openWifiScreen()) {
+                    // No Wi-Fi screen exists on this device, so no focus change will ever come
+                    // back to close this screen.
+                    finish();
+                    return;
                 }
             }
 
-            if (count > 20)
+            if (count > 20) {
                 focus = true;
-
+                // The user may already be back from the Wi-Fi screen before the guard ended.
+                if (leftScreen && hasWindowFocus())
+                    closeScreen();
+                // Nothing is left for the timer to do, so it stops here.
+                return;
+            }
+            mHandler.postDelayed(this, 10);
         }
     };
 
+    /**
+     * Starts the Wi-Fi panel on Android 10 (Q) and later, or the full Wi-Fi settings before that
+     * or when the panel is missing. Returns false if neither could be started.
+     */
+    private boolean openWifiScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                panelOpened = true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the panel; fall back to the settings screen.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            panelOpened = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
-        // The timer reposts itself, so it is removed here or it outlives the screen.
+        // The timer reposts itself until its twenty-first tick, so it is removed here or it can
+        // outlive a screen closed before then.
         mHandler.removeCallbacks(mainTimer);
         super.finish();
     }
